A portal tree node can hold directories and publish records at any depth, but it cannot say how many records sit beneath it. Callers wanting that total for a directory must walk the tree themselves. Let a node report it, leaving existing tree output unchanged.

The node accepts children through addChild, which creates the list on first use and then appends. Nothing around it summarises what has been collected. The size of the children list is no substitute: it mixes directories with records and covers only one level. PublishRecordDomain attaches converted records directly to the root node and also works with directory nodes, so a useful total has to tell the two kinds apart and descend through every level.

I want the count to live on the node, because the node owns both the children and the type that separates a record from a directory. I prefer computing it on demand to keeping a running counter in addChild. The domain code also calls setChildren with a new list, and it can add grandchildren to a node that is already attached, so a stored counter would drift. The method should not be named like a getter: this is a display object that is probably serialized by bean properties, and a getter could put a new field in the response. The string "record" is what the domain code passes to setNodeType, so I give it a private constant and leave the setters as they are.

Take a root with one record and one directory, where the directory holds two records. Today the root offers only a list of size 2. With the new method the root gives 3, the directory gives 2, and a record with no children gives 0, because the node itself is not part of its own total. A leaf whose children are null returns 0 before the loop starts. Directories add nothing themselves, but their contents are still counted.

addChild does no duplicate check, so a node added twice counts twice, which matches what the tree displays. A null entry in the list would fail with a NullPointerException; I leave that alone, since a null child is not a meaningful node. Tests should pin down the nested case, an empty directory, a leaf, and a list supplied through setChildren and later extended with addChild.

@@ -14,6 +14,9 @@
  * 数据门户树节点：nodeType 为 "directory"（门户目录）或 "record"（发布记录）
  */
 public class DataPortalWithRecordTreeVO {
+
+    /** nodeType value that marks a publish record */
+    private static final String NODE_TYPE_RECORD = "record";
 
     private String id;
     private String name;
@@ -129,4 +132,22 @@
         }
         children.add(child);
     }
+
+    /**
+     * Counts the record nodes at every depth below this node, not the node itself; a leaf gives 0.
+     * Deliberately not named as a getter, so it does not become a property of the displayed tree.
+     */
+    public int countRecords() {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataPortalWithRecordTreeVO child : children) {
+            if (NODE_TYPE_RECORD.equals(child.nodeType)) {
+                count++;
+            }
+            count += child.countRecords();
+        }
+        return count;
+    }
 }
